The background row draws one choice larger than the rest, but it cannot react to a tap itself. Whoever owns the row has to catch the tap, store the new position and refresh, which is easy to get half right and leave the wrong swatch enlarged. Let an owner optionally ask for tap selection when creating the row. A tap on another swatch should then enlarge it, shrink the previous one, and tell the owner which position and background were picked. Tapping the current choice should do nothing. Owners that do not ask must see no difference.

The adapter holds selectedPosition, a plain var that starts at 0, and convert compares it with the position being bound to decide between the 30dp and the 22dp size. That comparison is the only thing tying the selection to what is drawn. Assigning the var redraws nothing, and its own comment says that there is no click handling here and that the owner changes the value and refreshes. So picking a background takes three steps outside the class: catch the tap, assign the position, and trigger a rebind.

The weakness is that these steps only make sense together. If the owner assigns selectedPosition and forgets to refresh, the old swatch stays large. If it refreshes only the tapped row, two swatches end up large, because the previous row is never bound again. The adapter already knows both the old and the new position at the moment of change, so it is the natural place to keep them in step.

I want this to be something the owner asks for. ShapeSaveActivity creates the adapter with just the activity and the list, and it probably does its own click handling through some other route. A third constructor parameter that defaults to null keeps that call compiling. With null, bindSelectionTap returns before it touches the row, so a click listener installed elsewhere is left in place. The two modes do not mix: when the callback is given, the new listener takes over the row's click, and I say so in the class comment.

I considered giving selectedPosition a setter that refreshes by itself. It looks neat, but it would change what happens for an owner that already assigns the value and then refreshes, since that owner would trigger extra notifications. It also would not catch taps, which is the part that is missing. Leaving the var plain and documenting that direct assignment still needs a refresh is the compatible choice.

A mutable callback property is another option, but a listener is attached at bind time, so setting the property after rows are bound would leave some rows tappable and others not until the next bind. Taking it in the constructor means that the mode is fixed before the first row exists. The callback receives the position and the ShapeBackgroundBean, so the owner does not have to look the item up again.

Take three rows with selectedPosition at 0. Position 0 is drawn at 30dp, and positions 1 and 2 at 22dp. Today a tap on row 2 changes nothing in this class; selectedPosition remains 0 unless someone outside assigns it. With the callback given, the same tap reads 2 from the holder, sets selectedPosition to 2, and notifies rows 0 and 2. When they bind again, row 0 fails the comparison and gets 22dp, row 2 matches and gets 30dp, and row 1 is not notified at all. The callback then gets 2 and that row's item.

A second tap on row 2 finds the tapped position equal to selectedPosition and returns early. Nothing is redrawn and the owner is not called, which matters if the owner responds by redoing a preview. I move the selection before calling the owner, so that code reading selectedPosition inside the callback sees the new value rather than the old one.

The position has to be read when the tap happens, not captured during the bind, because rows can shift without every one of them being bound again. RecyclerView returns a negative adapter position when the row has been removed or a full refresh is still waiting for layout, and such a tap is ignored. The item can safely be captured, as it belongs to the holder until the next bind, and that bind installs a fresh listener.

There is also the case where selectedPosition matches no row, which the code in convert explicitly allows for by leaving every icon at 22dp. If an owner uses -1 to mean nothing chosen yet, the first tap has no previous row to shrink. moveSelectionTo therefore checks that the old value lies within the current item count before notifying it, and always notifies the new one. From -1, a tap on row 1 notifies only row 1.

Two things about the base class I take as probable and would check. I assume that the position handed to convert is the plain adapter position, with no offset for header rows; otherwise the comparison and the tapped position would disagree. I also assume that the swatch image is not clickable itself, since it would then take the tap before the row does. I use plain item notifications without a payload, because that leads to an ordinary bind and does not depend on how the base treats partial ones. The cost is that the two rows start their image load again, which a full refresh would do for every bound row anyway.

A test should build the adapter with a callback, bind three rows, tap the third, and check that selectedPosition is 2, that exactly positions 0 and 2 are notified, and that the callback fires once with 2 and the matching item. Tapping it again should produce no notification and no call. Starting from -1 should notify only the tapped row. Finally, with the two-argument constructor, a listener placed on the row before binding should still be the one that runs.

@@ -3,6 +3,8 @@
  * every other item at 22dp. This class overrides convert, the first bind hook, without calling
  * super, so onBindItem and bindItem are skipped. Each bind sizes the icon, sets the outer margins
  * and starts a Glide bitmap load into a ShapeBackgroundTarget, which shows the bitmap rounded.
+ * An owner that passes onBackgroundSelected also gets tap selection: the tapped row becomes the
+ * selected one, the two affected rows are redrawn and the owner is told about the choice.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -22,12 +24,19 @@
 
 /**
  * 颜值图规格背景色
+ *
+ * @param onBackgroundSelected when given, a tap on a row that is not selected yet selects it and
+ * then reports its position and item. It takes over the click listener of the row. When null, the
+ * adapter sets no click listener and the owner moves the selection itself.
  */
-class ShapeSaveBackgroundAdapter(private val activity: BaseActivity, data: MutableList<ShapeBackgroundBean>) :
-    BaseRecyclerAdapter<ShapeBackgroundBean>(activity, R.layout.item_shape_background, data) {
+class ShapeSaveBackgroundAdapter(
+    private val activity: BaseActivity,
+    data: MutableList<ShapeBackgroundBean>,
+    private val onBackgroundSelected: ((position: Int, item: ShapeBackgroundBean) -> Unit)? = null
+) : BaseRecyclerAdapter<ShapeBackgroundBean>(activity, R.layout.item_shape_background, data) {
     /**
-     * Position drawn at checkedSize. There is no click handling here, so the owner changes this
-     * and refreshes.
+     * Position drawn at checkedSize. A tap changes it only when onBackgroundSelected was given.
+     * An owner that assigns it directly has to refresh, since assigning redraws nothing.
      */
     var selectedPosition = 0
     /**
@@ -39,12 +48,27 @@
      * 14dp, the left margin of every item and the right margin of the last one.
      */
     private val itemMargin = DimensionUtil.dp2px(activity, 14)
+
+    /**
+     * Moves the selection and redraws only the two rows whose size changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The owner may have assigned a value that matches no row, then there is none to shrink.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         position: Int,
         item: ShapeBackgroundBean,
         itemCount: Int
     ) {
+        bindSelectionTap(holder, item)
         val ivColorLp = holder.itemView.findViewById<ImageView>(R.id.iv_shape_color).layoutParams as ViewGroup.MarginLayoutParams
         // With selectedPosition 0, position 0 gets 30dp and positions 1 and 2 get 22dp; a value
         // that matches no position leaves every icon at 22dp.
@@ -78,6 +102,26 @@
     }
 
     /**
+     * Makes the row selectable by tap. Does nothing without onBackgroundSelected, so a click
+     * listener set elsewhere on the row stays in place.
+     */
+    private fun bindSelectionTap(holder: BaseViewHolder, item: ShapeBackgroundBean) {
+        val onSelected = onBackgroundSelected ?: return
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because rows may have shifted since this bind. Negative while the
+            // row is removed or a full refresh still waits for layout.
+            val tapped = holder.adapterPosition
+            // Tapping the current background is no new choice, so nothing is redrawn or reported.
+            if (tapped < 0 || tapped == selectedPosition) {
+                return@setOnClickListener
+            }
+            // Moved first, so the owner already reads the new selectedPosition in its callback.
+            moveSelectionTo(tapped)
+            onSelected(tapped, item)
+        }
+    }
+
+    /**
      * Inner so onResourceReady can reach activity for dp2px. Bound to the row's image view, so a
      * new load into a reused row cancels the one before.
      */
